The reception menu can only be given a selected entry by a tap, and the adapter cannot say which entry is selected. Code that restores the screen, or opens a section some other way, cannot highlight the matching entry. Let callers read the selected position and select an entry by position without triggering the menu callback. An invalid position should be refused and leave the selection alone.

The adapter keeps its selection in the isSelected flag of each TabsModel in menuList. From outside, the only control over that flag is resetSelectedItemToDefault, which clears it on every entry and calls notifyDataSetChanged. The opposite step exists only inside the click listener, where the flags are cleared, the tapped model is marked, the list is redrawn and menuClicked is called, all in one go. So a caller can clear the highlight but cannot set it, and it has to search its own copy of the list to learn which entry is highlighted. MainActivity holds this adapter and already calls the reset, so it is probably the first place that would use the missing half.

I want two public members: selectedPosition, which reads the flags, and selectItem, which takes a position and returns whether such an entry exists. A position suits this better than a name, because menuClicked already reports a position and two entries could share a tabName. I compute selectedPosition from the flags instead of storing an index in a field, since the flags are what the rows are drawn from and a separate field could disagree with them, for instance after a reset. selectItem does not call menuClicked: a caller that is restoring state or has already opened the section would otherwise be sent through its own navigation again.

The clear, mark and redraw steps move into a private helper that both selectItem and the click listener use, so the rule that only one entry is selected lives in one place. The helper takes the TabsModel, not the position, so a tap still marks exactly the model bound to that row and then reports the same position and model as today. The NO_POSITION check stays in front of it, so a tap on a row that is being removed still does nothing.

Take three entries with the first one selected. Today, the only way to move the highlight to the last one is a tap, which also calls menuClicked with position 2. With the new members, selectedPosition gives 0, selectItem(2) returns true, only the third flag is set and the callback stays silent. selectItem(3) returns false and the first entry keeps its highlight. When nothing is selected, selectedPosition is RecyclerView.NO_POSITION, which is -1 and also what indexOfFirst returns when it finds no match. A saved "nothing" passed back to selectItem is therefore refused without harm, and so is any position in an empty menu.

A test should pin down these cases: a valid position leaves exactly one flag set and never reaches the callback, and both -1 and the list size return false with the flags unchanged. It should also check that selectedPosition becomes NO_POSITION after resetSelectedItemToDefault, and that a tap still calls menuClicked once, after the flags have changed. Since selectItem calls notifyDataSetChanged, it belongs on the main thread and outside a layout pass, just like the existing reset.

@@ -25,6 +25,27 @@
     private val receptionMenuCallBack: ReceptionMenuCallBack
 ) : RecyclerView.Adapter<BottomSheetMenuAdapter.MenuViewHolder>() {
 
+    /** Position of the selected entry, or [RecyclerView.NO_POSITION] when none is selected. */
+    val selectedPosition: Int
+        get() = menuList.indexOfFirst { it.isSelected }
+
+    /**
+     * Makes the entry at [position] the only selected one, as a tap does, but does not report it
+     * to the callback. Returns false and keeps the current selection if there is no such entry.
+     */
+    fun selectItem(position: Int): Boolean {
+        val tabsModel = menuList.getOrNull(position) ?: return false
+        markAsSelected(tabsModel)
+        return true
+    }
+
+    private fun markAsSelected(tabsModel: TabsModel) {
+        menuList.forEach { it.isSelected = false }
+        tabsModel.isSelected = true
+        notifyDataSetChanged()
+    }
+
+    /** Clears the selection, so that no entry is drawn in the accent colour. */
     fun resetSelectedItemToDefault() {
         menuList.forEach { it.isSelected = false }
         notifyDataSetChanged()
@@ -62,9 +83,7 @@
             binding.linMenuItem.setOnClickListener {
                 val position = bindingAdapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                menuList.forEach { it.isSelected = false }
-                tabsModel.isSelected = true
-                notifyDataSetChanged()
+                markAsSelected(tabsModel)
                 receptionMenuCallBack.menuClicked(position, tabsModel)
             }
         }
